The lock-screen helper's loaded flag can disagree with the chain it describes. Calling the public clear() releases the resources and quits the render thread, yet isLoaded() still answers true afterwards. And if building the chain fails part way through loadCache, the presenter, element manager and resource manager that were already built stay reachable, and the resource cache is not released until some later load. The helper should always be in one of two states: fully built and reported as loaded, or fully torn down and reported as not loaded. A failed load should still pass its exception to the caller.

The helper keeps a single chain of objects: a resource manager, an element manager over it, a presenter over that, and a render thread. It also keeps a loaded flag that isLoaded() reports. Outside the constructor, only two places write the flag. The private clean() sets it to false after calling clear(), and loadCache sets it to true once the chain has been built. clear() is public and does the real teardown. It nulls presenter and elementManager, clears and nulls resourceLoader, and quits and nulls screenRoot. It never touches loaded.

This causes the first inconsistency. If a caller runs loadCache and then calls clear() directly, every field is null but isLoaded() still returns true. Anything that checks isLoaded() before calling createView will then build an UnlockerScreenView with a null presenter and a null render thread. That is the exact case the createView comment warns about, and the flag was supposed to prevent it. To fix this, clear() itself must drop the flag, because clear is what actually removes the chain. Once clear() does that, the loaded = false line in clean() is redundant and can go. clean() still calls clear() first, so its behaviour does not change.

The second inconsistency is in loadCache. The chain is built step by step: ResourceManager, then ElementManager, then LockscreenPresenter, then presenter.load(), then the RenderThread. If presenter.load() throws, for example because the loaded resources are unusable, the exception leaves the method after resourceLoader, elementManager and presenter have already been assigned. loaded stays false because clean() reset it, but getCacheRoot() and getScreenElementRoot() hand out a presenter and element manager that never finished loading. The resource manager also keeps its cache, which is configured for one day, until the next loadCache or clear happens to release it.

To fix this I wrap the building block in a try, catch RuntimeException, log it, call clear(), and rethrow the same exception. I choose rethrowing over swallowing so that callers see the same failure they see today. The only difference is that the helper is clean afterwards. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception, so the method signature stays the same. loaded = true stays after the try, so it is only reached when every step has finished. Initializer.init() stays outside the try. It is not part of the chain, and clear() does nothing to undo it.

I considered another approach: leave clear() alone and set loaded from within loadCache only, or have isLoaded() derive the answer from presenter != null. Deriving it would change what isLoaded() means during the window after presenter is assigned and before the render thread starts. It would also give the flag a second source of truth. Keeping the flag and writing it next to the teardown is simpler and matches how the class is already structured.

Edge cases. Calling clear() twice is still harmless: every step is guarded or is a plain assignment, and setting loaded to false twice is idempotent. If the failure comes from the RenderThread constructor or start(), screenRoot may still be null, and clear() already skips the quit in that case. cleanUp() is unaffected. It only resets the presenter's variables and keeps the chain, so the flag should keep its value there, and it does. The class header comment describes what clear does and what loadCache builds, so it needs to mention the teardown on failure and the flag.

Two examples. First, loadCache succeeds and then clear() is called. Today isLoaded() returns true and getCacheRoot() returns null. With the fix, isLoaded() returns false and getCacheRoot() returns null. Second, presenter.load() throws. Today the exception propagates, isLoaded() is false, getCacheRoot() returns the half-loaded presenter, and the resource manager still holds its cache. With the fix the same exception propagates, isLoaded() is false, getCacheRoot() and getScreenElementRoot() return null, and the resource manager has been cleared.

A test should pin down both. After a successful loadCache followed by clear(), isLoaded() must be false. With a presenter whose load throws, loadCache must rethrow that exception and leave getCacheRoot(), getScreenElementRoot() and isLoaded() at null, null and false. A repeated loadCache after the failure must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide lock-screen rendering chain, built by loadCache and handed to each view
  * by createView. loadCache tears down any earlier chain, then builds a resource manager, an
- * element manager over it and a presenter over that, and starts a render thread. clear releases
- * the resources and quits that thread. The activity given to setActivity is used only by
+ * element manager over it and a presenter over that, and starts a render thread; if any step
+ * fails, the partly built chain is torn down again. clear releases the resources, quits that
+ * thread and marks the cache as not loaded. The activity given to setActivity is used only by
  * forceUnlock.
  */
 package com.miui.home.lockscreen;
@@ -38,7 +39,6 @@
 
     private void clean() {
         clear();
-        loaded = false;
         Log.d("LockscreenHelper", "lockscreen cache clear");
     }
 
@@ -58,18 +58,27 @@
         // chain is rebuilt for the current locale.
         clean();
         Initializer.init();
-        if (presenter == null) {
-            // resources are cached for one day and checked hourly
-            resourceLoader = new ResourceManager(new LockScreenResourceLoader().load(context.getResources().getConfiguration().locale), 86400000L, 3600000L);
-            elementManager = new ElementManager(context, resourceLoader, new LockScreenElementFactory());
-            presenter = new LockscreenPresenter(elementManager);
-            // Each object takes the one built before it, and the render thread starts only after
-            // the presenter has loaded.
-            presenter.load();
-            screenRoot = new RenderThread();
-            screenRoot.start();
-            Log.d("LockscreenHelper", "-----create root");
+        try {
+            if (presenter == null) {
+                // resources are cached for one day and checked hourly
+                resourceLoader = new ResourceManager(new LockScreenResourceLoader().load(context.getResources().getConfiguration().locale), 86400000L, 3600000L);
+                elementManager = new ElementManager(context, resourceLoader, new LockScreenElementFactory());
+                presenter = new LockscreenPresenter(elementManager);
+                // Each object takes the one built before it, and the render thread starts only after
+                // the presenter has loaded.
+                presenter.load();
+                screenRoot = new RenderThread();
+                screenRoot.start();
+                Log.d("LockscreenHelper", "-----create root");
+            }
+        } catch (RuntimeException e) {
+            // A chain that failed part way is torn down, so no half-loaded presenter stays
+            // reachable and the resource cache is released; the caller still sees the failure.
+            Log.e("LockscreenHelper", "lockscreen cache load failed", e);
+            clear();
+            throw e;
         }
+        // Only reached once every step of the chain has been built.
         loaded = true;
         Log.d("LockscreenHelper", "lockscreen cache loaded");
     }
@@ -85,6 +94,8 @@
     }
 
     public void clear() {
+        // Without the chain there is nothing loaded, whoever calls this.
+        loaded = false;
         presenter = null;
         elementManager = null;
         if (resourceLoader != null) {
